When the item_user_list binding fails, the errors say too little to track down the cause. If the layout root is not a card, the cast fails with a bare ClassCastException that doesn't name the actual root type. A missing child only produces its resource name, with nothing on which of the other views were found. Asking to attach to a parent without passing one fails inside the inflate path with no explanation. Each of these failures should say plainly what went wrong and also leave a log entry. The exception types and the existing missing-view message must stay the same.

The binding has three ways to fail, and each one reports less than what the code already knows at that point. In `inflate`, the layout is inflated detached and then added to `viewGroup` when `z` is true. The comment above it says that `z` true needs a non-null parent, but nothing enforces this. A caller who passes true with a null parent gets a NullPointerException from the `addView` call, and the message does not connect it to the attach flag.

In `bind`, once `img_user` is found, the root is cast with `(CardView) view`. The comment there says the cast throws ClassCastException for another root type. That exception only describes the cast. It does not say that the item_user_list root was expected to be a card.

The third failure is the fall-through at the end of `bind`. It resolves `i` to a resource name and throws NullPointerException with "Missing required view with ID: " plus that name. Nothing is logged. The message also does not say how far the lookup got, even though `i` already encodes this. The checks run in order, and `i` is set just before each lookup. So if `i` is `R.id.txtname`, `img_user` was found. If it is `R.id.txtusername`, both `img_user` and `txtname` were found.

I want each failure to keep its exception type, because callers may catch on it. Each one should also carry a specific message and write a `Log.e` line under a class tag. That means importing `android.util.Log`, which the class does not use yet, and adding a private `TAG` constant. Nothing public changes.

For `inflate`, I keep the inflation first, as it is now, and check `viewGroup == null` only inside the `z` branch. When that check fails, I throw NullPointerException with a message saying that attaching was requested without a parent. The type matches what a caller sees today. The only difference is that the failure is explained instead of coming from a dereference. I keep the surrounding comment and extend it to say that a null parent is now reported by name.

For the root, I could wrap the cast in a try/catch. An `instanceof` check before the cast is simpler and keeps the path that succeeds unchanged. When the check fails, I build one message naming `view.getClass().getName()`, log it, and throw a new ClassCastException with that message. The comment beside the cast becomes false, so I reword it: a root of another type is now logged and reported with its class name. The root check still runs only after `img_user` is found. That ordering stays as it is, so a layout with neither a card root nor `img_user` still reports the missing `img_user`.

For the missing-view path, I leave the thrown message exactly as it is and log a richer line before throwing. The line gives the missing resource name and the root's class. It also gives the root's direct child count when the root is a ViewGroup, and 0 otherwise. Last, it gives the list of views already found, derived from `i`. I use if/else comparisons on `R.id` values rather than a switch, because those ids are not always compile-time constants. Any value other than the two later ids means nothing was found, which covers the `img_user` case.

Two examples. A layout that has `img_user` and `txtname` but no `txtusername`: today `bind` throws NullPointerException with "Missing required view with ID: " followed by the full txtusername resource name. After the change, it throws the same exception with the same text, and first logs that `img_user, txtname` were found. The second case is `inflate(inflater, null, true)`. Today it fails with a NullPointerException at `addView`. After the change it still throws NullPointerException, but the message says that the attach flag was set without a parent.

A test should pin down four things. The missing-view message text stays the same for each of the three ids. The exception types stay NullPointerException for a missing view or parent and ClassCastException for a wrong root. The wrong-root message contains the actual class name. And a successful bind still returns a binding whose `itemuser` and root are the same view.

@@ -6,6 +6,7 @@
  */
 package com.daldelin.storydownloader.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import views.ViewBinder;
 
 public final class ItemUserListBinding {
+    private static final String TAG = "ItemUserListBinding";
+
     @NonNull
     private final CardView rootView;
     @NonNull
@@ -45,9 +48,15 @@
     @NonNull
     public static ItemUserListBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z) {
         // Inflating without attaching returns the card itself, not the parent. The parent is only
-        // added to when z is true, so z true needs a non-null parent.
+        // added to when z is true, so z true needs a non-null parent; a null parent is logged and
+        // reported with a message naming the attach request.
         View inflate = layoutInflater.inflate(R.layout.item_user_list, viewGroup, false);
         if (z) {
+            if (viewGroup == null) {
+                String message = "item_user_list: attachToParent is true but parent is null";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             viewGroup.addView(inflate);
         }
         return bind(inflate);
@@ -75,8 +84,14 @@
         CircleImageView circleImageView = (CircleImageView) ViewBinder.findChildViewById(view, R.id.img_user);
         if (circleImageView != null) {
             // The root is cast to CardView here and later passed as both rootView and itemuser, so
-            // those two fields refer to one view. The cast throws ClassCastException if the layout
-            // root is another type.
+            // those two fields refer to one view. A root of another type is logged and reported
+            // with a ClassCastException naming its actual class.
+            if (!(view instanceof CardView)) {
+                String message = "item_user_list root must be a CardView but was "
+                        + view.getClass().getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             CardView cardView = (CardView) view;
             i = R.id.txtname;
             TextView textView = (TextView) ViewBinder.findChildViewById(view, R.id.txtname);
@@ -89,6 +104,18 @@
             }
         }
         String resourceName = view.getResources().getResourceName(i);
+        String found;
+        if (i == R.id.txtname) {
+            found = "img_user";
+        } else if (i == R.id.txtusername) {
+            found = "img_user, txtname";
+        } else {
+            found = "none";
+        }
+        int childCount = view instanceof ViewGroup ? ((ViewGroup) view).getChildCount() : 0;
+        Log.e(TAG, "item_user_list bind failed: missing " + resourceName
+                + " in " + view.getClass().getName() + " with " + childCount
+                + " direct children; found: " + found);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
